The SNMP polling loop reacts badly to anything that happens during its wait. Shutdown takes up to a full interval and can still be followed by one last polling round. Calling reset does nothing, so a changed polling rate only counts after the old wait runs out. A rate of zero stalls the loop, while a negative or unreadable one makes it poll without pause. An exception during a round ends polling for good. Shutdown and reset should take effect promptly, unusable intervals should be refused in favour of the last good one, and polling should survive a failed round. Waking the loop with a notify must still bring on a round.

The loop in run has a simple shape: read the configured rate, wait that long on the object's own monitor, then go through the three polling steps on nodes. Most of what goes wrong here comes from how that wait is entered and left. Apart from an interruption, the wait has one way to end early, a notify on the monitor, and nothing in this class ever sends one.

Shutdown shows it most plainly. It sets willExit and calls reset, and reset has an empty body. It looks as if reset was meant to wake the loop, but the flag goes unseen until the wait runs out. Even then the loop does not look at willExit before polling. It checks only enablePolling, runs a whole round, and meets the exit flag at the top of the while.

Reset on its own has the same gap. The manager calls it, probably when settings have been reloaded, and nothing happens. Suppose the rate is 600000 and is changed to 60000 two minutes into a wait. Today the next round still comes at the ten minute mark, because the new rate is only read when the next wait begins.

The rate itself is taken on trust. With 0, wait(0) blocks until somebody notifies. With -1, wait throws IllegalArgumentException, the catch logs it, and the loop goes straight on to poll. The next pass does the same, so the thread polls as fast as it can. An exception while reading the configuration has the same effect, because the read and the wait share one try block and a failed read skips the wait.

The last weakness is the round itself. The three calls on nodes stand outside any try, so one runtime exception from them ends the thread. The singleton lives on without a loop, and polling stops quietly until the program is restarted.

I want to keep the monitor of this object as the thing the loop waits on. The system information dialog synchronizes on the instance and calls notify on it, evidently to get a round right away, and that has to go on working. This rules out moving to a scheduled executor or a private lock object, since either would turn that notify into a call with no effect. It also rules out the textbook guard that goes back to waiting after any wakeup without a flag set, because the dialog sets none.

So the loop needs to tell a reset apart from a plain notify. A boolean, resetRequested, guarded by the monitor, does this. Reset sets it and notifies; the waiting code sees it, clears it, reads the rate again and continues waiting. A wakeup without the flag ends the wait and leads to a round, exactly as a notify does now. If a notify and a reset land before the loop regains the monitor, the reset wins and the early round is lost; that window is tiny and the round still comes on time.

For reset I considered starting the interval afresh, but then resets arriving faster than the interval would put polling off forever. Measuring from the start of the current wait avoids that. In the example above, 120000 ms have passed and the new rate is 60000, so the remainder is -60000 and the round follows at once. If the new rate is 300000, the loop waits another 180000 ms. I use System.nanoTime for this, so that a change of the wall clock does not disturb the calculation. A remainder of zero or less must skip the wait, because wait(0) would block.

Reading the configuration stays outside the synchronized block. Reset and shutdown come from the manager and now need the monitor, and the loop asks the manager for its configuration. If the manager holds a lock of its own during those calls, which still has to be checked, reading under the monitor could lock the two against each other. The price is a short gap between reading the rate and entering the monitor. A reset that falls into it leaves resetRequested set, the loop does not wait, and it reads the rate once more. A reset that arrives during a round is handled the same way.

The check for usable intervals belongs in setWaitMilliSecond, because both the configured rate and any direct caller pass through it. A value of zero or below is logged and ignored, and the last good interval stays, 30000 ms if there has been no other. This changes what a direct caller of the setter gets, and it means a rate of 0 can no longer serve as a way to poll only on request. The enablePolling switch exists for turning polling off, so I accept that. The field also becomes volatile, since the loop reads it while other threads may set it.

A failed read of the rate gets its own catch and keeps the current interval, so the loop still waits. One consequence shows at start-up. If the manager is not ready when the thread first asks, the loop polls immediately today, whereas afterwards it waits the default 30000 ms or until a reset. That is the calmer behaviour, and a reset picks up the proper rate as soon as there is one.

For the exit I put the notify into setWillExit and let shutdown go through it, so both ways of stopping behave alike. The loop tests willExit under the monitor before waiting, so a stop that arrives just before the wait is not missed, and tests it again before a round. A round that is already running is allowed to finish; interrupting the thread instead could break off network work halfway. Someone who sets the flag and then clears it can no longer count on a whole interval in which to change their mind, since the thread usually ends at once.

Around the three calls on nodes I catch RuntimeException and log it with its stack trace, because it points to a fault somebody has to find. Errors still end the thread. The steps after a failing one are skipped for that round, as they are today, and the next round comes after the normal interval. An interruption keeps its present treatment: it is logged and the round follows, unless the exit flag is set.

A test should pin down a few things. With a long interval, shutdown ends the thread promptly and no round starts afterwards. A reset with a shorter rate brings the round forward, while one with the rate unchanged neither triggers a round nor delays it. A plain notify from outside still causes a round. Intervals of 0 and -1 leave getWaitMilliSecond at its former value. Finally, a round that throws is followed by another one.

@@ -1,7 +1,9 @@
 /*
  * Runs a background polling loop as a lazily created singleton: the first getInstance call starts
  * a thread that, until the exit flag is set, refreshes the interval from the main manager's
- * configured polling rate and waits that long on this object's monitor. When polling is enabled,
+ * configured polling rate and waits that long on this object's monitor. A notify on that monitor
+ * brings the next round forward, reset applies a changed rate to the wait under way, and setting
+ * the exit flag ends the wait without a further round. When polling is enabled,
  * it then asks the shared Nodes instance to poll, finish poll starts and check idle times. The
  * instance passes itself to Nodes.polling as the listener, and onSnmpEvent takes a node out of the
  * sent set and unregisters itself once a non-begin event arrives.
@@ -32,10 +34,16 @@
 	private volatile boolean willExit;
 
 	/**
+	 * Tells a wakeup by reset from a plain notify, which asks for a round at once.
+	 * Guarded by this object's monitor.
+	 */
+	private boolean resetRequested = false;
+
+	/**
 	 * Polling interval (30 seconds by default, refreshed from the configured
-	 * polling rate) and the switch to turn polling on or off.
+	 * polling rate, always above zero) and the switch to turn polling on or off.
 	 */
-	private int waitMilliSecond = 30000;
+	private volatile int waitMilliSecond = 30000;
 	private volatile boolean enablePolling = true;
 
 	public boolean isEnablePolling() {
@@ -50,12 +58,23 @@
 		return waitMilliSecond;
 	}
 
+	/**
+	 * Sets the polling interval. A value of zero or below is ignored, since the loop could not
+	 * wait for it; the last usable interval stays.
+	 */
 	public void setWaitMilliSecond(int milliSecond) {
+		if (milliSecond <= 0) {
+			log.warn("ignoring polling interval of " + milliSecond
+					+ " ms, keeping " + waitMilliSecond + " ms");
+			return;
+		}
 		this.waitMilliSecond = milliSecond;
 	}
 
-	public void setWillExit(boolean willExit) {
+	public synchronized void setWillExit(boolean willExit) {
 		this.willExit = willExit;
+		if (willExit)
+			notifyAll();
 	}
 
 	/**
@@ -70,35 +89,69 @@
 		thread.start();
 	}
 
+	/**
+	 * Takes over the configured polling rate. If it cannot be read, the last interval stays, so
+	 * that the loop still waits between rounds.
+	 */
+	private void refreshInterval() {
+		try {
+			if (MOManager.getMainManager().getConfig() != null
+					&& MOManager.getMainManager().getConfig()
+							.getPollingrate() != null) {
+				setWaitMilliSecond(MOManager.getMainManager().getConfig()
+						.getPollingrate());
+			}
+		} catch (Exception e) {
+			log.warn("polling rate not readable, keeping " + waitMilliSecond
+					+ " ms: " + e);
+		}
+	}
+
+	/**
+	 * Returns when the interval has passed, on a plain notify or when the loop has to exit. A
+	 * reset reads the rate again and waits for what is left of the new interval, counted from
+	 * the start of this wait, so that frequent resets cannot put off polling forever.
+	 */
+	private void awaitNextRound() throws InterruptedException {
+		long start = System.nanoTime();
+		boolean again;
+		do {
+			// Not under the monitor: reset and shutdown need it and come from the manager.
+			refreshInterval();
+			synchronized (this) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = waitMilliSecond - elapsed;
+				if (remaining > 0 && !resetRequested && !willExit)
+					wait(remaining);
+				again = resetRequested && !willExit;
+				resetRequested = false;
+			}
+		} while (again);
+	}
+
 	@Override
 	public void run() {
 		int checkAndFix = 6;
 		while (!willExit) {
 			try {
-				if (MOManager.getMainManager().getConfig() != null
-						&& MOManager.getMainManager().getConfig()
-								.getPollingrate() != null) {
-					setWaitMilliSecond(MOManager.getMainManager().getConfig()
-							.getPollingrate());
-				}
-				synchronized (this) {
-					// Returns after waitMilliSecond ms or on a notify; a configured rate of 0
-					// would make Object.wait block until notified.
-					wait(waitMilliSecond);
-
-				}
+				awaitNextRound();
 			} catch (Exception e) {
-				// Any exception, interruption included, is only logged, and the loop still goes on
-				// to the polling step.
+				// An interruption is only logged, and the loop still goes on to the polling step
+				// unless it has to exit.
 				log.warn("unkown error: " + e);
 			}
 
-			if (!enablePolling)
+			if (willExit || !enablePolling)
 				continue;
 
-			nodes.polling(this);
-			nodes.finishPollStart();
-			nodes.checkIdleTime();
+			try {
+				nodes.polling(this);
+				nodes.finishPollStart();
+				nodes.checkIdleTime();
+			} catch (RuntimeException e) {
+				// A failed round must not end the thread; the next one follows as usual.
+				log.warn("polling round failed", e);
+			}
 		} // end of while
 	}
 
@@ -124,17 +177,21 @@
 		}
 	}
 
-	public void reset() {
-
+	/**
+	 * Applies a changed polling rate to the wait under way. A round only follows at once if the
+	 * new interval has already passed.
+	 */
+	public synchronized void reset() {
+		resetRequested = true;
+		notifyAll();
 	}
 
 	/**
-	 * The loop only sees the flag after its current wait ends, so stopping can take up to one
-	 * interval.
+	 * Wakes the loop and ends it without a further round; a round already running is finished
+	 * first.
 	 */
 	public void shutdown() {
-		willExit = true;
-		reset();
+		setWillExit(true);
 	}
 
 }
